The updater always reads and rewrites updater.properties in the process working directory, so one installation cannot be started with its settings kept elsewhere. The settings file should be choosable through the sole.updater.config system property, keeping today's location when the property is unset or blank.

Right now the configuration file is a fixed constant, new File("updater.properties"), and both load and save go through it. The name is relative, so it always resolves against the working directory of the process. A launcher that starts the updater from some other directory, or that wants the updater's settings kept apart from its working files, has no way to point the updater at a different file. The only options are changing the working directory or copying the file around.

A system property is the least intrusive way to choose the file. The Factory probably calls Configuration.load() with no arguments, and Client calls save(), so adding a path parameter would spread into both. A property can be set on the command line, and neither the callers nor the signatures have to change. I keep FILE as a static constant, but it now comes from a small resolveFile helper. That way load and save still share exactly one resolved file, and save always writes back to the file that load read. The file is resolved once, when the class is initialised, so the property has to be set before first use. That is normal for a -D launch option.

Blank handling follows the file's own convention. The value is read with StringUtils.hasText and trimmed, just as get does. So " conf/updater.properties " resolves to conf/updater.properties, while an empty or all-space value falls back to updater.properties, as it does today when the property is absent. A relative value still resolves against the working directory, the same as the default name. The directory getters are deliberately left alone. Their defaults, current, pending and updates, stay relative to the working directory rather than to the configuration file, because moving them would change where existing installations keep their files.

The header comment and the class javadoc both say the file lives in the working directory, so I update them. A test should check that with no property set, load reads updater.properties. With the property set to a temporary file, load and save should both use that file. With the property set to "  ", the default should be used.

@@ -1,6 +1,8 @@
 /*
- * Holds the updater settings from updater.properties, which is resolved against the process
- * working directory. load reads the whole file into one Properties and turns any read error, a
+ * Holds the updater settings from the file named by the sole.updater.config system property, or
+ * from updater.properties when that property is unset or blank; a relative path is resolved
+ * against the process working directory. load reads the whole file into one Properties and turns
+ * any read error, a
  * missing file included, into UpdateFailed. Setters change only that copy, which reaches disk when
  * save rewrites the file. Text getters trim and give null for absent or blank values, numeric
  * getters give 0, and directory getters fall back to current, pending and updates.
@@ -20,16 +22,28 @@
 import sole.client.updater.impl.TransportParameters;
 
 /**
- * La configurazione dell'aggiornatore, letta e salvata nel file
+ * La configurazione dell'aggiornatore, letta e salvata nel file indicato dalla
+ * proprietà di sistema <code>sole.updater.config</code> o, in sua assenza, nel file
  * <code>updater.properties</code> della directory di lavoro.
  * 
  */
 public class Configuration {
 
 	/**
-	 * Il file della configurazione, nella directory di lavoro.
+	 * La proprietà di sistema che indica un file di configurazione alternativo.
 	 */
-	private static final File FILE = new File("updater.properties");
+	private static final String FILE_PROPERTY = "sole.updater.config";
+
+	/**
+	 * Il file della configurazione, risolto una sola volta al caricamento della classe.
+	 */
+	private static final File FILE = resolveFile();
+
+	private static File resolveFile() {
+		String path = System.getProperty(FILE_PROPERTY);
+		// Example: " conf/updater.properties " gives conf/updater.properties, and "" keeps the default.
+		return StringUtils.hasText(path) ? new File(path.trim()) : new File("updater.properties");
+	}
 
 	/**
 	 * Keeps every key read, including those no getter names, so save writes them back unchanged.
